The entry keeps its MAC address only as a free-form String. Code that holds the address as six raw bytes, as MIB tables and frames usually do, has to format and parse it by hand every time. I want the entry to accept a MAC given as six bytes and to return its stored MAC as six bytes. The String accessors should keep working exactly as they do today.

Today the MAC is stored in the `macAddress` field exactly as `setMacAddress(String)` receives it, and `getMacAddress()` hands the same String back. Its comment notes that the format is never checked. Any caller that starts from six bytes has to build the hex text itself. Any caller that needs the bytes has to take apart whatever text an earlier writer chose, whether colons, dashes or dotted groups. Because the entry is identified by this address, that conversion belongs with the entry rather than being repeated at each call site.

An overload `setMacAddress(byte[])` looks natural, but it would make any existing call like `setMacAddress(null)` ambiguous and stop it compiling. So I add a separately named pair, `setMacAddressBytes(byte[])` and `getMacAddressBytes()`. Both work on the same `macAddress` field, so there is still one source of truth. Serialization is unaffected because no field is added. The String setter and getter keep their current behaviour, and the comment about the unchecked format stays true for them.

For writing, I need one canonical text form: colon-separated upper-case hex pairs. The setter insists on exactly six bytes and throws `IllegalArgumentException` for any other length, because a wrong length is a caller bug and not data. Passing null clears the address, just as `setMacAddress(null)` does today. Each byte is masked with 0xFF before formatting so negative bytes come out as 80–FF rather than as sign-extended text.

Reading has to cope with strings that were set freely through the String setter. The getter skips ':', '-' and '.' separators, collects hex digits, and gives up with null on any other character, such as a space. It also returns null when the count is not exactly twelve digits, so it never guesses. I also update the class comment to say the MAC can be handled as raw bytes.

Worked examples: the bytes {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} are stored as "00:1A:2B:3C:4D:5E". Before this change, the caller had to build that text itself. A stored "00-1a-2b-3c-4d-5e" or "001a.2b3c.4d5e" now reads back as those same six bytes, while "00:1A:2B" gives null. A test should cover several things. A round trip should work, including a byte such as (byte) 0xFF, which must give "FF". Five- and seven-byte arrays should be rejected. A null array should clear the field. Each separator style should parse, and odd lengths or stray characters should give null.

@@ -6,7 +6,7 @@
 
 /**
  * Identifies one user entry by MAC address, VLAN, port, and the user card circuit with its VPI and
- * VCI.
+ * VCI. The MAC address can also be written and read as six raw bytes.
  */
 public class DisableUserInfo implements Serializable, Cloneable {
 
@@ -46,6 +46,60 @@
 	}
 
 	/**
+	 * Set the value of macAddress from six raw bytes, stored as "00:1A:2B:3C:4D:5E" style text.
+	 * 
+	 * @param macBytes
+	 *            The six bytes of the MAC address, or null to clear it
+	 */
+	public void setMacAddressBytes(byte[] macBytes) {
+		if (macBytes == null) {
+			this.macAddress = null;
+			return;
+		}
+		if (macBytes.length != 6) {
+			throw new IllegalArgumentException("MAC address must have 6 bytes, got " + macBytes.length);
+		}
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < macBytes.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", macBytes[i] & 0xFF));
+		}
+		this.macAddress = sb.toString();
+	}
+
+	/**
+	 * Get the value of macAddress as six raw bytes. Separators ':', '-' and '.' are ignored.
+	 * 
+	 * @return the six bytes, or null if macAddress is null or not twelve hex digits
+	 */
+	public byte[] getMacAddressBytes() {
+		if (this.macAddress == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(12);
+		for (int i = 0; i < this.macAddress.length(); i++) {
+			char c = this.macAddress.charAt(i);
+			if (c == ':' || c == '-' || c == '.') {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				return null;
+			}
+			hex.append(c);
+		}
+		if (hex.length() != 12) {
+			return null;
+		}
+		byte[] bytes = new byte[6];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Get the value of vlanId
 	 * 
 	 * @return the value of vlanId
